The shop's phone field sometimes holds more than one number, for example two numbers separated by a comma or semicolon. Today the phone icon always passes the whole field to the dialer as if it were one number, so such shops cannot be called. The icon also stays visible when the shop has no number at all, and tapping it then does nothing useful. The header should offer the phone icon only when there is a usable number. It should dial a single number directly. When there are several, it should let the user pick one.

In refreshDetail the phone icon gets a click listener that reads serviceDetailDTO.shop.tel when it is tapped and passes the whole string to IntentManager.tel. No other line in refreshDetail touches phoneIv. The icon keeps whatever visibility the layout gave it, so it is shown for every shop. Nothing looks inside the tel value first.

That causes two problems. First, a shop that lists two numbers, such as "0571-1234,0571-5678", hands the dialer the whole string. The dialer probably either refuses it or mangles it into one long number, so the user reaches nobody. Second, a shop with a null or blank tel still shows the icon. Tapping it passes null or an empty string to IntentManager.tel, which probably opens an empty dialer or nothing at all. Both come from the same gap: the view treats the field as opaque even though it decides whether a call can be placed.

What I want is one small piece of parsing that turns the tel field into a list of numbers, used in two places. At refresh time it decides the icon's visibility. At tap time it decides what to do: no number, do nothing; one number, dial it directly as today; several, show a chooser. I put the parsing in a package-private static method so a plain test can call it without building the view. The separator pattern goes in a constant next to the fields.

Choosing the separators is the delicate part. Commas and semicolons, in both their ASCII and full-width forms, plus the ideographic comma, are what people use to list several numbers. I write the non-ASCII ones as unicode escapes so the source stays ASCII like the rest of the file. I leave out whitespace on purpose, because numbers are often grouped with spaces, as in "0571 8888 1234", and splitting on spaces would turn one number into three fragments. I also leave out the slash, because it sometimes separates an area code or marks an extension. A wrong split is worse than a missed one, since a missed split still behaves exactly as the code does today.

Each part is trimmed and empty parts are dropped, so trailing separators or doubled commas create no blank entries. A number that appears twice is kept only once, in its first position, so the chooser never offers the same line twice. A null or blank field returns an empty list early, without calling split.

The tap still reads serviceDetailDTO.shop.tel at tap time, as the current comment says, rather than a list built at refresh time. That keeps the current reading point. The visibility decision is made at refresh time from the same shop.tel value that the rest of refreshDetail uses for name, hours and address. Both come from the same DTO, so they agree unless something changes the DTO's shop between refresh and tap, and in that case the tap follows the newer value exactly as it does now.

For the chooser I use the platform AlertDialog.Builder with setItems and a cancel button. DialogUtil.showShopListDialog is the dialog helper this file already uses, but it takes a list of Shop objects, not plain strings, so it does not fit. The builder needs an Activity context. initView already casts getContext() to Activity, and refreshDetail casts it to ServiceDetailActivity, so the context is already an activity and the builder will work. The items array is built once and captured by the dialog listener, which dismisses the dialog and passes the chosen entry to IntentManager.tel. Inside this view class, OnClickListener would resolve to the view's inherited listener type, so I name DialogInterface.OnClickListener in full. That needs an import for DialogInterface and another for AlertDialog.

I set visibility explicitly both ways, VISIBLE or GONE, rather than only hiding. This follows the facility icons, which the code resets on every refresh. When refreshDetail runs again after a store change through the chooser, a shop with a number must bring the icon back after an earlier shop without one hid it.

Example one: tel is "0571-1234". Today the icon is shown and a tap dials "0571-1234". Afterwards the parsed list is [0571-1234], so the icon is shown and a tap dials "0571-1234" directly, with no dialog. The result is the same as today.

Example two: tel is "0571-1234; 0571-5678,0571-1234". Today the icon is shown and a tap hands that whole 30-character string to IntentManager.tel. Afterwards the list is [0571-1234, 0571-5678], so the icon is shown and a tap opens a two-item chooser. Picking the second item dials "0571-5678". With tel null or "  ", the icon is shown today and dials nothing useful; afterwards the list is empty, the icon is GONE, and a stray tap could do nothing anyway.

One small difference for a single number: a field with spaces around it, such as " 0571-1234 ", used to be passed through unchanged and is now passed trimmed. That can only help the dialer, and it is the same trimming that refreshDetail already applies to image strings. Callers of refreshDetail pass the same DTO as before. The method signature does not change, and ServiceDetailActivity keeps calling headerView.refreshDetail(detail) exactly as it does.

A test should cover the parser. Null, empty and blank input give an empty list. A single number with surrounding spaces gives that number trimmed. ASCII and full-width separators both split. Repeated and empty parts collapse. A space-grouped number such as "0571 8888 1234" stays one entry. A slash such as "0571/88881234" also stays one entry. On the view side, a shop with no tel leaves phoneIv GONE, and a later refresh with a number makes it VISIBLE again.

I also update the class comment to say that the phone icon can be hidden and can offer a choice. I rewrite the comment on the phone listener so it describes the split and the two paths instead of a direct hand-off.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a service detail screen from a ServiceDetailDTO: image banners through a
  * cycle pager, name and summary, type tags, the shop's facility icons, shop hours, address and
- * phone, rating and a stop-sale marker. initView must run first, because it binds the view fields
+ * phone, rating and a stop-sale marker. The phone icon is hidden when the shop lists no number and
+ * offers a choice when it lists several. initView must run first, because it binds the view fields
  * and builds cyclePagerHelper from a fragment in the host activity. refreshDetail does all the
  * filling, and onBindViewHolder does nothing. The view also reads and writes state on its host
  * ServiceDetailActivity: it reads mShopList for the store chooser, and a choice there sets mShopId
@@ -10,7 +11,9 @@
 package com.jalvedex.recycler.itemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -95,6 +98,13 @@
     @BindView(R.id.store_lay)
     RelativeLayout mStoreLay;
     /**
+     * Separators that split a shop's tel field into several numbers: ASCII and full-width commas
+     * and semicolons, and the ideographic comma. Spaces and slashes are not separators, because
+     * numbers are often grouped with spaces, as in "0571 8888 1234", and a slash may belong to
+     * the number itself.
+     */
+    private static final String TEL_SEPARATOR_REGEX = "[,;\uFF0C\uFF1B\u3001]+";
+    /**
      * Pager fragment looked up in the host activity by R.id.viewpager_content; it is only handed
      * to cyclePagerHelper.
      */
@@ -205,6 +215,10 @@
         storeNameTv.setText(shop.name);
         busiTimeTv.setText(getContext().getString(R.string.business_time) + shop.businessHours);
         addressTv.setText(shop.address);
+        // The phone icon is only offered when the shop lists at least one usable number, so a shop
+        // without a number shows no icon that would dial nothing. Both states are set so a later
+        // refresh for another shop restores the icon.
+        phoneIv.setVisibility(parseTelNumbers(shop.tel).isEmpty() ? GONE : VISIBLE);
         // The listener captures this call's shop, so a tap opens the store detail for the shop
         // shown at the last refresh, passing its id as a string.
         towalkTv.setOnClickListener(new OnClickListener() {
@@ -222,9 +236,15 @@
         phoneIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads shop.tel from the captured DTO at tap time and hands it to
-                // IntentManager.tel.
-                IntentManager.tel(getContext(), serviceDetailDTO.shop.tel);
+                // Reads shop.tel from the captured DTO at tap time and splits it into numbers. A
+                // single number goes straight to IntentManager.tel; several numbers open a chooser
+                // first; no number does nothing.
+                List<String> telList = parseTelNumbers(serviceDetailDTO.shop.tel);
+                if (telList.size() == 1) {
+                    IntentManager.tel(getContext(), telList.get(0));
+                } else if (telList.size() > 1) {
+                    showTelChooser(telList);
+                }
             }
         });
 
@@ -261,4 +281,42 @@
             }
         });
     }
+
+    /**
+     * Splits a shop's tel field into the separate numbers it lists. Each part is trimmed, empty
+     * parts are dropped and a number that repeats is kept once, in its first position, so
+     * "0571-1234, 0571-5678;0571-1234" gives [0571-1234, 0571-5678]. A null or blank field gives
+     * an empty list.
+     */
+    static List<String> parseTelNumbers(String tel) {
+        List<String> telList = new ArrayList<>();
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            return telList;
+        }
+        for (String part : tel.split(TEL_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !telList.contains(number)) {
+                telList.add(number);
+            }
+        }
+        return telList;
+    }
+
+    /**
+     * Lets the user pick one of several numbers and dials the chosen one through
+     * IntentManager.tel. The cancel button closes the dialog without dialling.
+     */
+    private void showTelChooser(List<String> telList) {
+        final String[] items = telList.toArray(new String[telList.size()]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntentManager.tel(getContext(), items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
